A corporate-action record hands out its quantities, cash amounts, handling charge, lot size and price only as the text the server sent. Any screen that wants to compare, total or check one of them has to convert it first, and has to cope alone with a missing key, a blank, a thousands separator or text that is no number. We want the record itself to offer those figures as exact decimal numbers, with one consistent answer when a figure is unusable. The existing text getters must keep returning precisely what they return today.

This class is the Gson model for one corporate-action record, and at present it is a pure carrier of text. The header comment says that every value is kept as the raw String with no parsing or validation, and the getters bear that out: getPrice, getLotSize, getHandlingCharge and the quantity getters each return their field and do nothing else.

That is fine for showing a figure in a label, but most of these figures exist to be calculated with. An entered quantity has to be compared with the applicable quantity, a lot size divides something, a price multiplies something. Today each such use has to begin by turning a String into a number, and the model offers no help beyond the warning that callers must handle null for a key the response omitted.

The warning covers only one of the ways the conversion can go wrong. A key may be present but blank, or hold a placeholder instead of a number, or hold a figure written with thousands separators. Nothing in the class says which of these the server sends, so I should not assume it always sends bare digits. If each caller decides separately, one will probably catch the exception, another will fall back to zero, and a third will crash.

The record is the right home for the conversion, because it knows which of its fields are figures and which merely look like them. CorporateActionQueryScrip holds a list of these records and gives it out through getCorpActionInfoList1, so whoever receives that list gets the numeric reading along with the record and needs no separate helper.

Changing the field types to BigDecimal and letting Gson convert them is the obvious alternative, and I reject it for two reasons. It would change the return type of getters that existing code relies on, and a single malformed figure would make deserialisation of the whole response fail. Keeping the text and reading it on demand confines a bad figure to the one call that asks for it.

So I add a second getter beside each numeric String getter, named after it with Value at the end: getApplicableQtyValue, getCashHkdQtyValue, getCashUsdQtyValue, getHandlingChargeValue, getLotSizeValue, getPriceValue, getScripQtyValue, getTakeUpSpecialQtyValue and getUpdateFinalQtyValue. All nine go through one private method, parseNumber, so the rules cannot drift apart between fields.

The type is BigDecimal and not double, since several of these are money and the rest are likely to be multiplied by money. A price of "0.380" becomes exactly 0.380, with its scale of three kept, where a double would hold only the nearest binary fraction. I use the same type for the lot size and the quantities: nothing here guarantees that they are whole, and a uniform type saves callers from mixing conversions in a single formula.

An unusable figure comes back as null and never as zero. Zero is a real answer for a quantity or a charge, and passing off a missing or garbled value as zero would be a silent error in a place where amounts matter. Null also matches what the String getters already give for an omitted key. A caller that needs to tell a missing key from unreadable text can still look at the String, and the header comment now says so.

Thousands separators need care, because simply deleting every comma is dangerous. The text "1,5" would turn into 15, which is wrong whether the comma was a decimal mark or a typing slip. The pattern GROUPED_NUMBER therefore accepts commas only when they split the integer part into a first group of one to three digits followed by complete groups of three. Only text that matches in full has its commas taken out; anything else goes to the BigDecimal constructor as it stands, which refuses commas.

Take an applicable quantity of "12,500". At present getApplicableQty returns "12,500", and a caller that passes this to the BigDecimal constructor gets a NumberFormatException. After the change getApplicableQty still returns "12,500", while getApplicableQtyValue matches the pattern, drops the comma and returns 12500. For "1,5" the String getter still returns "1,5", and the numeric getter returns null, because the pattern does not match and the constructor rejects the text.

The other edges follow from the same few steps. A null field returns null before anything is trimmed. A field of only spaces trims to an empty string, which the constructor rejects, so that is null as well. Text such as "N/A" goes the same way. A negative figure is read as negative, because judging whether a sign makes sense for a particular field belongs to the code using it and not to the model. Exponent notation such as "1e3" is accepted too, since the constructor understands it.

Some neighbours of these getters deliberately get no numeric form. The ratio is a relation whose layout belongs to the server, and reading it as a single number would be a guess. The sequence number is made of digits in all likelihood, but it serves to identify and not to calculate. The finished flag stays text as well, because nothing in the class states which strings count as finished, and I will not invent that rule here.

On the Gson side nothing should shift. The fields, their annotations and their JSON keys stay as they are, and Gson binds fields and not getters, so the added methods take no part in reading or writing JSON. The one new member that is a field, the pattern, is static, and Gson leaves static fields out by default; it also carries no Expose annotation. The two comments that describe the getters do need rewording, since the class now parses on request.

A test should build records from JSON and check both readings of the same key. I would pin "12,500" and "1,234,567.89" as grouped figures, "0.380" for its exact scale, " 100 " for trimming, and null for a missing key, an empty string, "N/A" and "1,5". Each numeric getter also needs its own distinct value in one record, because nine near-identical methods make it easy to read the wrong field, and the HKD and USD amounts are the pair most easily swapped. The String getters should be asserted alongside, to hold them to the untouched text.

@@ -1,16 +1,28 @@
 /*
  * Gson model for one corporate-action record of a client account: quantities, cash amounts per
  * currency, price, ratio, lot size, deadline, receive way and audit fields. Each field is exposed
- * and bound to its snake_case JSON key. Every value, numeric or flag-like, is kept as the raw
- * String from the response with no parsing or validation. Getters return that value unchanged, so
- * a key missing from the JSON gives null.
+ * and bound to its snake_case JSON key. Every value, numeric or flag-like, is stored as the raw
+ * String from the response. The String getters return that value unchanged, so a key missing from
+ * the JSON gives null. Quantities, cash amounts, the handling charge, the lot size and the price
+ * can also be read as BigDecimal through the getters ending in Value. Those give null both for a
+ * missing key and for text that is not a number; the String getter tells the two apart.
  */
 package com.dorravio.android.talrotia.page.dividend.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CorpActionInfo {
+
+    /**
+     * A number whose integer part is split by commas into complete groups of three, such as
+     * 12,500 or 1,234,567.89. Commas placed any other way do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("applicable_qty")
@@ -96,12 +108,20 @@
 
     /**
      * Unlike CorporateActionQueryScrip, these getters substitute no defaults, so callers must
-     * handle null for any key the response omitted.
+     * handle null for any key the response omitted. The getters ending in Value read the same
+     * field as a number and also give null when its text is not one.
      */
     public String getApplicableQty() {
         return applicableQty;
     }
 
+    /**
+     * @return the applicable quantity as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getApplicableQtyValue() {
+        return parseNumber(applicableQty);
+    }
+
     public String getCashHkdQty() {
         return cashHkdQty;
     }
@@ -110,6 +130,24 @@
         return cashUsdQty;
     }
 
+    /**
+     * The HKD figure alone; the USD figure is neither added nor converted.
+     *
+     * @return the HKD cash quantity as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getCashHkdQtyValue() {
+        return parseNumber(cashHkdQty);
+    }
+
+    /**
+     * The USD figure alone; the HKD figure is neither added nor converted.
+     *
+     * @return the USD cash quantity as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getCashUsdQtyValue() {
+        return parseNumber(cashUsdQty);
+    }
+
     public String getClientAccID() {
         return clientAccID;
     }
@@ -126,6 +164,15 @@
         return handlingCharge;
     }
 
+    /**
+     * A missing charge is reported as null and not as zero, since zero is a valid charge.
+     *
+     * @return the handling charge as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getHandlingChargeValue() {
+        return parseNumber(handlingCharge);
+    }
+
     public String getIsFinishedString() {
         return isFinishedString;
     }
@@ -134,6 +181,15 @@
         return lotSize;
     }
 
+    /**
+     * The value is not checked for zero, so callers must do that before dividing by it.
+     *
+     * @return the lot size as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getLotSizeValue() {
+        return parseNumber(lotSize);
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -146,6 +202,15 @@
         return price;
     }
 
+    /**
+     * The price keeps the decimal places the server sent; no rounding is applied.
+     *
+     * @return the price as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -162,6 +227,13 @@
         return scripQty;
     }
 
+    /**
+     * @return the scrip quantity as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getScripQtyValue() {
+        return parseNumber(scripQty);
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -178,6 +250,13 @@
         return takeUpSpecialQty;
     }
 
+    /**
+     * @return the take_up_special_qty value as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getTakeUpSpecialQtyValue() {
+        return parseNumber(takeUpSpecialQty);
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +264,33 @@
     public String getUpdateFinalQty() {
         return updateFinalQty;
     }
+
+    /**
+     * @return the update_final_qty value as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getUpdateFinalQtyValue() {
+        return parseNumber(updateFinalQty);
+    }
+
+    /**
+     * Reads a raw value as a decimal number, keeping every digit the server sent. Surrounding
+     * spaces and well-formed thousands separators are accepted.
+     *
+     * @param raw the text as received, or null when the response omitted the key
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
